The verification message screen always opens with the same starter text, "我是...". Someone who sends friend requests to several members has to type the same introduction again for every one of them. Please have the screen open with the message the current account last sent successfully, still editable, and with today's starter text when there is none. Only a request answered with "ok" should count. A blank message or the untouched starter text should not replace a remembered one. What is remembered must be the text that request actually carried, even if another send was tapped meanwhile.

At the moment initView fills et_verifyMsg with the literal "我是..." every time the screen is created. The comment above that line says the user is expected to edit it before sending, so the starter is only a stub and the real introduction is typed by hand. Nothing in the success branch of onPostExecute keeps what was sent, so the next visit starts from the stub again. For a single request that is fine. For several in a row it is repeated typing of what is most likely the same sentence.

The natural moment to remember a message is when the reply equals "ok". At that point the text has served its purpose and the user has stood by it. Saving at the tap instead would also keep text from requests that failed, and the next screen would then offer something that never reached anybody. So I save at the top of the success branch, before the dialog is built. That order also means the storing does not depend on the dialog being shown.

For storage I use SharedPreferences, in a preference file private to this screen. A static field would be shorter, but it would lose the text when the process dies, and adding members need not happen in one sitting. One short string does not justify a database. I write with apply, because onPostExecute runs on the main thread and nothing there needs to wait for the disk.

The text is an introduction, so it belongs to a person and not to the phone. DaFuApp.account already goes into the request as userName, so I append it to the preference key. If two accounts are used on one device, each gets its own last message, and neither sees the other's. If account happens to be null, the string concatenation still gives a usable key, so opening the screen does not start to fail for that reason.

There is a catch in which text gets saved. The msg field belongs to the activity and is set at click time, while the request takes a while. Suppose the user sends "我是小王", then changes the box to "我是老王" and taps again before the first reply arrives. The field now holds the second text, so when the first request succeeds, reading msg would store "我是老王" although that request carried "我是小王". If the second one then fails, a message that was never accepted would be remembered.

To close that, each AddFriendTask takes its own copy of msg when it is constructed, as sentMsg, and uses that copy both for the Confirmation value and for saving. A task that starts late then also sends the text of its own tap, not whatever the field holds by the time doInBackground gets to it. For an ordinary single tap the Confirmation value is the same string as before. The comment on msg says that doInBackground reads it, which is no longer so, and I reword it.

Two kinds of text are not worth remembering. A blank message would make the next screen open empty, which is worse than the starter. The untouched starter would overwrite a good introduction with the stub. I therefore trim the text for the check only, skip saving when it is empty or equal to the starter, and otherwise store it exactly as sent. Neither case blocks sending: this is about what is offered next time, and the request itself goes out as it does today. The starter now serves as prefill, fallback and comparison, so it becomes one constant.

Take an account with nothing stored. The box shows "我是..." under both the present and the new lines. The user sends "我是小王，一起学习" and the reply is "ok". On the next visit the present lines show "我是..." again, while the new ones show "我是小王，一起学习", ready to send or change. If the user now clears the box, sends three spaces and gets "ok", the present lines still lead back to "我是...", and the new ones still offer "我是小王，一起学习".

The prefill stays in initView, at the same point as before, so if the platform recreates the activity and restores the text of the view afterwards, a half-typed message should win over the remembered one just as it wins over the starter now. The web-service parameters keep their names, and the intent extra is untouched, so whatever opens this screen probably needs no change.

A test should pin down that an account with nothing stored sees the starter, and that an "ok" reply makes the sent text appear on the next opening. It should also check that a null or other reply leaves the stored text alone, that blank and starter texts do not replace it, and that a second account does not see the first one's message. The overlapping case deserves its own test: two tasks created with different texts, where only the first gets "ok", must leave the first text stored.

@@ -10,6 +10,7 @@
 package com.mivolix.dafumobilefile.person.myteam.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +45,21 @@
 	 */
 	private String id = "-1";
 	/**
-	 * Set on the UI thread at click time and read by doInBackground, so the background thread
-	 * never touches the EditText.
+	 * Set on the UI thread at click time and copied by each AddFriendTask when it is created, so
+	 * the background thread never touches the EditText.
 	 */
 	private String msg;
+	
+	/**
+	 * Starting text for an account that has no remembered message yet.
+	 */
+	private static final String DEFAULT_VERIFY_MSG = "我是...";
+	/**
+	 * Preference file that keeps the last accepted message. The account is appended to the key, so
+	 * accounts on the same device do not see each other's text.
+	 */
+	private static final String PREFS_NAME = "myteam_send_verify";
+	private static final String KEY_LAST_MSG = "last_msg_";
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,30 @@
 		tv_send.setVisibility(View.VISIBLE);
 		tv_send.setText("发送");
 		tv_title.setText("验证信息");
-		// Prefilled text the user is expected to edit before sending.
-		et_verifyMsg.setText("我是...");
+		// Prefilled with the last accepted message, or with the starting text the user is expected
+		// to edit before sending.
+		et_verifyMsg.setText(loadLastVerifyMsg());
+	}
+
+	/**
+	 * 读取当前账号上次发送成功的验证信息
+	 */
+	private String loadLastVerifyMsg() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MSG + DaFuApp.account, DEFAULT_VERIFY_MSG);
+	}
+
+	/**
+	 * 保存当前账号发送成功的验证信息
+	 */
+	private void saveLastVerifyMsg(String sent) {
+		String trimmed = sent.trim();
+		// A blank message or the untouched starting text must not replace a useful one.
+		if(TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, DEFAULT_VERIFY_MSG)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MSG + DaFuApp.account, sent).apply();
 	}
 
 	@Override
@@ -102,6 +136,11 @@
 	 */
 	private class AddFriendTask extends AsyncTask<String, Void, String>{
 
+		/**
+		 * The text of this request. A later tap may change msg while this one is still running.
+		 */
+		private final String sentMsg = msg;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result = null;
@@ -111,7 +150,7 @@
 			ms.put("userName", DaFuApp.account);
 			ms.put("idfilters", DaFuApp.identifier);
 			ms.put("userId", id);
-			ms.put("Confirmation", msg);
+			ms.put("Confirmation", sentMsg);
 			ms.put("IsAndroid", "true");
 			try {
 				String kind = "AddFriend";
@@ -128,6 +167,9 @@
 			super.onPostExecute(result);
 			// TextUtils.equals is null-safe, so a null result simply compares unequal to "ok".
 			if(TextUtils.equals(result, "ok")){
+				// Only an accepted message is offered again the next time the screen opens.
+				saveLastVerifyMsg(sentMsg);
+				
 				final SecurityDialog dialog = new SecurityDialog(MyTeamSendVerifyActivity.this);
 				dialog.setDialogTitle("验证发送成功");
 				dialog.setDialogContent("请耐心等待对方验证");
